The router accepts a feed mode when it opens the newsfeed but ignores it, so every caller gets top news. The home screen has the same limit: it always opens on bookmarks. Callers should be able to choose the feed for both screens. A missing or blank mode must keep today's result: top news for the newsfeed, bookmarks for home. Home screens opened in different modes must not share a fragment tag, while existing tags for the bookmarks home screen and all other screens stay unchanged. Callers that already pass a newsfeed mode will now get that feed.

I start with openNewsfeed. Its signature takes a nullable mode, yet the body stores the literal "TopNews" under the "mode" extra. The other values around it, articleId, fromWidget and section, are all copied from the parameters. The mode is therefore the one argument there that a caller can supply without any effect, and nothing tells the caller that it was dropped.

The home screen has the same limit in a different shape. openMainScreen takes only a host, and its local toTag is fixed to "Bookmarks". That string goes into the arguments under "mode" and also into the fragment tag, which hashes the HomeFragment class name plus the mode. The screen is already parameterised by a mode and the tag already varies with it, but no caller has a way to supply one.

For the newsfeed, the natural answer is to honour the parameter that already exists. The signature stays as it is, and every caller still compiles. A null mode has to keep meaning "TopNews", since that is what such a caller gets today. I treat a blank string the same way, because an empty mode names no feed and is more likely an unset value than a request.

For the home screen I need a new entry point, because openMainScreen is an override and its single parameter comes from the base class. Changing that signature would mean touching Navigator2 and probably its other subclasses. Instead I write openMainScreenInMode, which takes the host and a nullable mode, and let openMainScreen call it with the bookmarks mode. The new method carries its own name rather than overloading openMainScreen, so it cannot be confused with the inherited one.

I also consider an enum for the modes and decide against it. The newsfeed parameter is a String and the value stored in the arguments is a String, so an enum would need conversions at both ends. It would also force this class to know every mode that the screens support, and only two of them appear here. Two public constants, one for each default, give callers a spelling to rely on without closing the set.

The tag logic needs care. getFragmentTag currently hashes the class alone and says so in its comment. It even computes isHome and never uses it. While home only ever opens on bookmarks from this router, one tag per class does no harm. Once home can open in several modes, two home screens with different feeds would get the same answer from getFragmentTag, and a lookup by that tag could not tell them apart.

So I let getFragmentTag look at the arguments when the class is HomeFragment. If they hold a mode other than bookmarks, it returns the same tag that openMainScreenInMode passes to RouterFragment.openFragment for that mode. Both go through one small helper, homeScreenTag, so the two computations cannot drift apart. In every other case the method still returns the class hash as a string.

I keep one existing oddity on purpose. For a bookmarks home screen, openMainScreen uses the hash of the class name plus "Bookmarks", while getFragmentTag returns the hash of the class object. Those two tags differ today, and making them agree would be tidier. However, some code may depend on the value that getFragmentTag returns now, and aligning them is not needed to support other modes. Bookmarks therefore keeps both of its present tags, and the new comment in getFragmentTag names bookmarks as the case that is left out.

Some concrete newsfeed values show the difference. If a caller passes mode = "Bookmarks" to openNewsfeed, the present code stores "TopNews" in the extras, and the new code stores "Bookmarks". If the caller passes null, both store "TopNews". If the caller passes a string of two spaces, both again store "TopNews", because modeOrDefault falls back on blank input.

The tag can be traced the same way. Take HomeFragment::class.java with arguments holding "mode" set to "TopNews". Today getFragmentTag ignores the arguments and returns the class hash, exactly as it does for "Bookmarks". With the new code, "TopNews" yields the hash of the HomeFragment class name followed by "TopNews", which is also the tag that openMainScreenInMode(host, "TopNews") uses. With "Bookmarks", with null arguments or with no mode in them, the result is still the class hash.

The null host case does not change in effect. openMainScreen does nothing today when host is null, and openMainScreenInMode returns at once in that case, before it builds a fragment. For a real host, openMainScreen still creates a HomeFragment with "mode" set to "Bookmarks" and the same name-based tag. It still passes null and 4 as the last two arguments. I keep that 4 for every mode, since the arguments that the call supplies are of the same kind whichever mode is chosen.

Two things still have to be checked outside this class. The first is what existing callers of openNewsfeed pass as the mode. Any that pass a non-blank mode other than "TopNews" will see a different feed, which is the intended effect but deserves a look at each call. The second is which mode strings HomeFragment and the newsfeed fragment understand. The router passes a non-blank mode through unchanged, so an unknown one is for the screen to handle, probably with its own fallback.

There is also the question of who can reach the new method. NewsFeedServiceFactory constructs a MobileRouter with six arguments, and that call stays valid because the constructor does not change. Code that holds the router as a Navigator2 will not see openMainScreenInMode and would need the concrete type. If that turns out to be common, declaring the method on the base class is a sensible follow-up, but I do not want to widen the shared contract before a second implementation needs it.

A test should pin the defaults first: null and blank modes give "TopNews" in the newsfeed extras and "Bookmarks" in the home arguments. Next it should check that an explicit mode arrives unchanged on both screens. For tags, it should assert that openMainScreenInMode and getFragmentTag agree for a mode other than bookmarks, and that two such modes give different tags. It should also assert that getFragmentTag still returns the class hash for a bookmarks home screen and for an unrelated fragment class whose arguments happen to contain a "mode".

@@ -5,6 +5,8 @@
  * screens, whose article, source and controller are set directly as fragment properties. Most
  * fragment-opening methods do nothing when the host router is null. Constructor parameters go to
  * Navigator2; only the user settings holder is kept here, to read the replica viewer preference.
+ * The newsfeed and home screens also take a feed mode. Callers may choose it; a missing or blank
+ * mode selects the default of the screen, which is top news or bookmarks respectively.
  */
 package app.navigation2
 
@@ -58,6 +60,8 @@
     preferences,
     fragmentCreation
 ) {
+    // The mode selects the feed that the newsfeed shows. It is passed on as given, except that a
+    // null or blank mode opens top news.
     override fun openNewsfeed(
         host: RouterFragment?,
         mode: String?,
@@ -69,7 +73,7 @@
         // The extras are collected on a throwaway Intent only so that its Bundle can be handed to
         // the fragment factory.
         val intent = Intent()
-        intent.putExtra("mode", "TopNews")
+        intent.putExtra(MODE_KEY, modeOrDefault(mode, NEWSFEED_MODE_TOP_NEWS))
         intent.putExtra("articleId", articleId)
         intent.putExtra("from_widget", fromWidget)
         intent.putExtra("section", section)
@@ -97,30 +101,46 @@
         arguments: Bundle?,
         bundle: Class<*>
     ): String {
-        // The tag depends only on the fragment class and never on its arguments, so two instances
-        // of the same class get the same tag.
-        val hash = bundle.hashCode()
-
-        val isHome = bundle == HomeFragment::class.java
-
-        return hash.toString()
+        // A home screen in a mode other than bookmarks gets the tag that openMainScreenInMode uses
+        // for that mode, so that home screens with different feeds can be told apart.
+        if (bundle == HomeFragment::class.java) {
+            val mode = modeOrDefault(arguments?.getString(MODE_KEY), HOME_MODE_BOOKMARKS)
+            if (mode != HOME_MODE_BOOKMARKS) return homeScreenTag(mode)
+        }
+
+        // In all other cases, the bookmarks home screen included, the tag depends only on the
+        // fragment class, so two instances of the same class get the same tag.
+        return bundle.hashCode().toString()
     }
     override fun createHomeIntent(): Intent {
         return Intent(context, MainActivity::class.java)
     }
 
     override fun openMainScreen(host: RouterFragment?) {
-        if (host != null) {
-            val toTag = "Bookmarks"
-            val bundle = bundleOf(Pair2("mode", toTag))
-            val fragment: ControllerFragment = HomeFragment()
-            fragment.setArguments(bundle)
-            // The tag hashes the HomeFragment class name plus Bookmarks, so every call to this
-            // method uses the same tag.
-            val fragmentTag = (HomeFragment::class.java.name + toTag).hashCode().toString()
-            RouterFragment.openFragment(host, fragment, fragmentTag, null, 4)
-        }
-        return
+        // Always the bookmarks mode, so every call to this method uses the same tag.
+        openMainScreenInMode(host, HOME_MODE_BOOKMARKS)
+    }
+
+    // Opens the home screen on the feed that the mode names. A null or blank mode opens bookmarks,
+    // as openMainScreen does.
+    fun openMainScreenInMode(host: RouterFragment?, mode: String?) {
+        if (host == null) return
+        val homeMode = modeOrDefault(mode, HOME_MODE_BOOKMARKS)
+        val fragment: ControllerFragment = HomeFragment()
+        fragment.setArguments(bundleOf(Pair2(MODE_KEY, homeMode)))
+        RouterFragment.openFragment(
+            host,
+            fragment,
+            homeScreenTag(homeMode),
+            null,
+            4
+        )
+    }
+
+    private fun homeScreenTag(mode: String): String {
+        // The tag hashes the HomeFragment class name plus the mode, so each mode has its own tag
+        // and repeated calls with one mode use the same tag.
+        return (HomeFragment::class.java.name + mode).hashCode().toString()
     }
 
     override fun openHomeTab(host: RouterFragment?, integer: Int?) {
@@ -266,4 +286,21 @@
             6
         )
     }
+
+    private fun modeOrDefault(mode: String?, defaultMode: String): String {
+        // A blank mode names no feed, so it counts as missing. Any other value is left to the
+        // screen to interpret.
+        return if (mode.isNullOrBlank()) defaultMode else mode
+    }
+
+    companion object {
+        // The feed that openNewsfeed shows when the caller does not choose one.
+        const val NEWSFEED_MODE_TOP_NEWS = "TopNews"
+
+        // The feed that the home screen shows when the caller does not choose one.
+        const val HOME_MODE_BOOKMARKS = "Bookmarks"
+
+        // The newsfeed and home screens both receive their mode under this key.
+        private const val MODE_KEY = "mode"
+    }
 }
